On the stock exchange screen, the quantity can only be changed by typing. Please let the layout offer plus and minus buttons through two commands on the view model, numPlusBindingCommand and numMinusBindingCommand. Each tap should move the quantity by one, never below 1, and an empty quantity should count as zero. Text that is not a whole number should stay untouched, with a short message explaining why.

Today the quantity has one command, numChangeBindingCommand, and all it does is copy the text it receives into num. A layout that wants plus and minus buttons has nothing to bind them to. To go from 3 to 4, the user has to edit the text so that "4" arrives through that command. Quantity is a number that people often adjust by one, so two more commands are a natural addition beside the existing one.

I put the arithmetic in the view model, not in ExchangeStockFragment, because num lives here and the other user actions on the form fields and the order are already BindingCommand properties. Both commands share one private helper that takes the step as a signed Int, so the lower bound and the handling of odd text exist once. The commands do not consult ClickUtils.isDoubleClick. That check suits an action like setToolbarRightClick, where a second tap should be dropped, but someone tapping plus several times quickly wants every tap to count. A comment records this, because the missing check could otherwise look like an oversight.

The helper has to cope with whatever the user has typed. It trims the text and treats an empty result as zero, so plus on an empty field gives "1". Minus on an empty field also gives "1", because the result is held at 1 or more. With "3" in the field, plus gives "4" and minus gives "2", while minus on "1" leaves "1". Text such as "2.5" is not a whole number. Rounding it would silently change what the user entered, so num keeps "2.5" and a toast says that the quantity is not a whole number and cannot be stepped. I parse to a BigInteger through the Kotlin standard library instead of a Long, because a very long run of digits could then neither fail to parse nor overflow into a negative value that the lower bound would turn into 1.

Typing behaves as before, since numChangeBindingCommand keeps its body. I also leave the submit checks alone: a typed "0" or "2.5" is a separate question from stepping, and the new lower bound applies only to the two buttons. The buttons themselves still have to be added to the layout and bound to the new names. The quantity input probably already displays num, but that should be checked, because otherwise a step would change the value without the user seeing it.

A test should execute each command against a preset num and read the field afterwards. The cases worth pinning down are "3" in both directions, minus on "1", both commands on an empty field, and " 7 " with surrounding spaces, which plus should turn into "8". For "2.5", the test should confirm that the text is unchanged and that the toast is requested. Two plus commands in immediate succession from "1" should end at "3", which protects the decision to count every tap.

@@ -36,6 +36,15 @@
         num.set(it)
     }
 
+    // The two step commands do not check ClickUtils.isDoubleClick, so that every one of several
+    // quick taps counts.
+    val numPlusBindingCommand = BindingCommand<Void> {
+        stepNum(1)
+    }
+    val numMinusBindingCommand = BindingCommand<Void> {
+        stepNum(-1)
+    }
+
     /**
      * The checks run in this order: double tap, name, phone present, phone format, quantity. Only
      * the first failing check shows its message.
@@ -67,6 +76,25 @@
         }
 
         applyStock()
+    }
+
+    /**
+     * Moves the quantity by delta. An empty field counts as 0, and the result is never below 1.
+     * Text that is not a whole number stays as it is, and a message tells the user why.
+     */
+    private fun stepNum(delta: Int) {
+        val text = num.get().orEmpty().trim()
+        val current = if (text.isEmpty()) {
+            0.toBigInteger()
+        } else {
+            text.toBigIntegerOrNull()
+        }
+        if (current == null) {
+            showNormalToast("兑换数量不是整数，无法增减")
+            return
+        }
+        val next = (current + delta.toBigInteger()).coerceAtLeast(1.toBigInteger())
+        num.set(next.toString())
     }
 
     override fun setToolbarRightClick() {
